The topics response says for each topic whether it is selected for onboarding, but parsing it always yields every topic. A screen that needs only the onboarding topics has to filter the list itself after each load. Let whoever sets up the parsing ask for just the selected topics, in their present order. Anyone who does not ask must get the full list as today, and a malformed topic must still fail the parse.

ListDeserializer builds one SubtypeModel per entry in a category's "topics" array and adds it to subtypeList unconditionally. It reads onboarding_selected with getBoolean and stores it on the model, but the flag never influences which topics end up in the list. ListDeserializer also takes no constructor arguments, so there is nowhere to say that only the selected topics are wanted.

Code that needs the narrower list therefore has to filter afterwards. The result handlers in this program receive a finished List<SubtypeModel>, so each consumer interested in onboarding would probably repeat the same filter. The deserializer already holds the flag at the moment it decides to add a topic, so the choice fits there. I make it a constructor parameter, onlyOnboardingSelected, with a default of false. A plain ListDeserializer() call still compiles and still gets everything, and the result type stays List<SubtypeModel>, so the handlers need no change.

A second deserializer class would also work, but it would duplicate the walk over categories and topics for the sake of one condition. A parameter on deserialize is not an option, because that function is an override whose signature comes from ResponseDeserializable. The constructor is the natural place for a setting that holds for a whole request.

The order of parsing and filtering matters. I could read onboarding_selected first and skip an unselected topic before touching its other fields, but then a topic without topic_title would throw a JSONException in one mode and pass silently in the other. I prefer to build the complete SubtypeModel first and only then decide whether to add it. All five fields stay required for every topic, and the option changes only which topics are kept, not which responses are accepted. The cost is a short-lived object for each topic left out, which is negligible here.

Take two categories, the first with topics A (selected) and B (not selected), the second with topic C (selected). The present lines give [A, B, C], and the new lines give the same when the option is left at its default. With onlyOnboardingSelected set to true, B is built but not added, so the result is [A, C]. If A and C were unselected as well, nothing would be added and the list would be empty rather than null. The relative order is unaffected, because the loop still visits topics in sequence and appends the ones it keeps.

The comments need to follow. The header says that every topic becomes a SubtypeModel, which stays true, but it should also say that the option narrows what is returned. The example on deserialize should show both outcomes and state that a missing field fails the parse even for a topic that would be left out. A test should pin down the default result with a mix of selected and unselected topics, the filtered result and its order across two categories, the empty list when no topic is selected, and the JSONException for an unselected topic that lacks a field while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response body into a flat list of topic entries for the Fuel HTTP library.
  * ListDeserializer walks each object in the "categories" array, then each object in that
- * category's "topics" array, and turns every topic into one SubtypeModel. Categories keep their
- * order, and topics keep their order within each category.
+ * category's "topics" array, and turns every topic into one SubtypeModel. By default all of them
+ * are returned; onlyOnboardingSelected keeps just those with onboarding_selected set. Categories
+ * keep their order, and topics keep their order within each category.
  */
 package com.belvonix.nocd.model
 
@@ -14,11 +15,18 @@
                      val topic_id: String = "",
                      val topic_image_url: String = "",
                      val topic_title: String = "") {
-    class ListDeserializer : ResponseDeserializable<List<SubtypeModel>> {
+    /**
+     * Set [onlyOnboardingSelected] to keep only the topics whose "onboarding_selected" is true.
+     * By default every topic is returned, selected or not.
+     */
+    class ListDeserializer(private val onlyOnboardingSelected: Boolean = false) :
+            ResponseDeserializable<List<SubtypeModel>> {
         /**
-         * Example: categories [{topics:[A,B]}, {}, {topics:[C]}] gives [A, B, C]. A category with
-         * no "topics" key adds nothing. If the "categories" key is missing, or a topic lacks any
-         * of the five fields, org.json throws a JSONException and no list is returned.
+         * Example: categories [{topics:[A,B]}, {}, {topics:[C]}] gives [A, B, C], or [A, C] with
+         * onlyOnboardingSelected if B alone is not selected. A category with no "topics" key adds
+         * nothing. If the "categories" key is missing, or a topic lacks any of the five fields,
+         * org.json throws a JSONException and no list is returned. This also holds for a topic
+         * that onlyOnboardingSelected would leave out.
          */
         override fun deserialize(content: String): List<SubtypeModel>? {
             val subtypeList = mutableListOf<SubtypeModel>()
@@ -34,15 +42,16 @@
                         continue
                     for (j in 0 until topicArr.length()) {
                         val topicObj = topicArr.getJSONObject(j)
-                        subtypeList.add(
-                                SubtypeModel(
-                                    onboarding_selected = topicObj.getBoolean("onboarding_selected"),
-                                    topic_description = topicObj.getString("topic_description"),
-                                    topic_id = topicObj.getString("topic_id"),
-                                    topic_image_url = topicObj.getString("topic_image_url"),
-                                    topic_title = topicObj.getString("topic_title")
-                                )
+                        val topic = SubtypeModel(
+                                onboarding_selected = topicObj.getBoolean("onboarding_selected"),
+                                topic_description = topicObj.getString("topic_description"),
+                                topic_id = topicObj.getString("topic_id"),
+                                topic_image_url = topicObj.getString("topic_image_url"),
+                                topic_title = topicObj.getString("topic_title")
                         )
+                        // Filter after parsing, so a malformed topic fails with or without the option.
+                        if (!onlyOnboardingSelected || topic.onboarding_selected)
+                            subtypeList.add(topic)
                     }
                 }
 
